Un-hiding the radio rates section brings its basic and supported views, header and footer back on screen even when the section had been switched to invisible. Lifting the hidden state should respect the last visibility asked for, so a collapsed section does not reappear on its own.

Two independent switches act on this view: setVisible, which is probably driven by whatever expands or collapses the surrounding layout, and setHidden, which overrides it. Only hidden is kept in a field. The value passed to setVisible goes to the views in localViews and is then forgotten, so setHidden ends with setVisible(!hidden) and has to assume that anything no longer hidden should be shown.

Take setVisible(false), then setHidden(true), then setHidden(false). At present the last call runs setVisible(true), the guard passes because hidden is already false, and every stored view appears although the caller last asked for it to be invisible. The same happens with setVisible(false) sent while the section is hidden. With the requested visibility remembered, the final call works out visible && !hidden as false and the views stay off screen. For setHidden(true), setVisible(true), setHidden(false), the request is recorded while hidden, and un-hiding gives true, so the views show as they do today.

setHidden can no longer go through this class's own setVisible: hiding would then record false as if a caller had asked for it, and the section would never come back. It therefore passes the combined value directly to the stored views. That still has to happen after v.setHidden(hidden) has been forwarded, since a nested view may well show itself when its own hidden state is lifted, and the later call corrects that. I keep the guard in setVisible as it is, so a show request during hiding still reaches no child.

The remembered value has to start as true. A section that is un-hidden before anyone calls setVisible is shown today, and a false default would leave it blank. A test should pin down that default, the collapsed section staying invisible across a hide and un-hide, and a visibility request made while hidden taking effect afterwards, in both directions.

@@ -32,6 +32,8 @@
     private final YangData data;
 
     private boolean hidden;
+    // Last value passed to setVisible(); hiding does not change it.
+    private boolean visible = true;
 
     public RatesView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -98,6 +100,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Remembered even while hidden, so that setHidden(false) can restore it.
+        this.visible = visible;
         // Showing is skipped while hidden is true; hiding always goes through.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
@@ -106,10 +110,11 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // Stored first so that the following setVisible(!hidden) sees the new value;
-        // setHidden(false) therefore shows every child again.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // Applied to the children directly: going through this.setVisible() would overwrite
+        // the remembered value. setHidden(false) shows them only if they were to be visible.
+        final boolean show = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(show));
     }
 }
